Group chat history can only be loaded for a whole conversation at once: every stored message for the flight is read and mapped in one go. Long-running conversations therefore cost more to open, and the screen cannot show the newest messages first and fetch older ones as the user scrolls back.

I need a way to read one conversation page by page. The first read should return the newest N messages. Each later read should return the N messages just older than a given message id. Both should come back oldest-first, like the existing query, and the full-history query must keep behaving exactly as it does now.

Today queryMsgsByFid is the only read path. It asks the table for every row whose fid equals the argument, ordered by info_id, and maps each row into a ModelMsgOld. There is no bound on the id and no limit. The whole conversation is materialised, and its extension JSON is parsed through Gson, every time. The flight group fragment calls it with the flight id after inserting a fresh list, so the cost of opening a conversation grows with its stored history.

What is missing is a bounded read: at most pageSize rows of one fid, taken from the newest end or from just below a known info_id, and handed back in the same ascending order the existing method uses. A caller holding the oldest info_id it has shown can then ask for the next older slice, and the UI can keep prepending.

The mapping loop in queryMsgsByFid is the part worth reusing. It already handles several things a second query would otherwise copy. It returns null for a null or empty cursor and closes that cursor. It leaves extension_info unset when the column is null. It stops and prints the stack trace when a row fails to map, typically on malformed extension JSON. It closes the cursor in a finally block. I do not want two copies of that loop drifting apart.

So I split queryMsgsByFid at the point where the cursor exists. The public method keeps its signature, its query and its ordering, and it ends with return readMsgs(c). Everything from the count check onward becomes the body of a private readMsgs(Cursor c). Apart from the method boundary, the loop and its comments stay as they are, and their statements remain true: the cursor is still closed on success, on failure and when empty, and a failed mapping still yields the rows mapped so far. The only textual move is the result = null declaration, which goes into the helper because that is where result is now used.

The new public method is queryMsgPageByFid(ContentResolver cr, String fid, long beforeInfoId, int pageSize). The unused cr parameter mirrors queryMsgsByFid and deleteTempMsg, so callers that already pass getContentResolver() have a uniform shape. The filter always has fid=? bound as before. When beforeInfoId is greater than zero it also gets "and info_id<" followed by the id. Zero or less means no upper bound, which gives the newest page without forcing callers to invent a sentinel such as Long.MAX_VALUE.

I write the id into the clause directly rather than binding it, and the reason is worth stating. Bound arguments go through as text, the way updateExtensionInfo binds "" + infoId. For an equality test on a column that is probably declared numeric, SQLite converts the text operand and the match works. For a range test, though, I would rather not depend on the declared affinity of info_id, which I cannot confirm from here. A long has a fixed numeric form, so appending it makes the comparison numeric regardless. The fid stays bound as it is everywhere else.

To get the newest rows below the bound, the query orders by info_id DESC and passes String.valueOf(pageSize) as the limit argument of SQLiteDatabase.query, the eight-argument overload on the same db object. An ascending order with a limit would return the oldest rows, which is the wrong end. After readMsgs returns, a non-null list is reversed with Collections.reverse, so the page reads oldest to newest like the full query. That needs the java.util.Collections import next to the ArrayList and List imports.

A worked example makes the ordering concrete. Suppose fid "F1" holds rows with info_id 1 through 10. Today queryMsgsByFid(cr, "F1") returns all ten, ids 1..10, and that stays true. With the new method, queryMsgPageByFid(cr, "F1", 0, 3) builds the clause fid=? with no id bound. The DESC LIMIT 3 query yields 10, 9, 8, and after reversal the caller gets 8, 9, 10. Passing the oldest id shown, queryMsgPageByFid(cr, "F1", 8, 3) uses fid=? and info_id<8, gets 7, 6, 5 and returns 5, 6, 7. Asking below 2 with a page of 3 gives just [1]. Asking below 1 matches nothing, so readMsgs sees an empty cursor, closes it and returns null.

That null is deliberate. It keeps the contract identical to queryMsgsByFid, whose Javadoc already warns callers to check for null instead of expecting an empty list. Returning an empty list from one method and null from the other would be a trap. A short page, fewer than pageSize messages, normally means the oldest stored message has been reached. I say "normally" in the Javadoc because a mapping failure also shortens the list.

That failure case needs separate thought for the page query. readMsgs stops at the first row that throws. Because the cursor runs newest-first, the partial list holds the newest rows of the page down to the failing one, and after reversal they are still in ascending order. The caller's next request uses the smallest id it received and will hit the same bad row again. That matches how the full query behaves: a malformed row truncates the result there as well. I document it rather than change the error handling, since swallowing bad rows silently is a separate decision.

pageSize of zero or below has no sensible meaning. A limit of "0" would return nothing, and a negative limit means no limit in SQLite, which would quietly defeat the purpose. Since this is a new method with no existing callers, I reject such values with an IllegalArgumentException naming the value, instead of silently loading everything.

Nothing else in the class changes behaviour. insertAll, updateExtensionInfo, deleteAll and deleteTempMsg are untouched. The fragment's call to queryMsgsByFid still compiles and still gets every row in ascending info_id order, or null. The page query does not filter by user_uid, and neither does the existing read. Adding that filter only to the new path would make the two reads disagree about which rows exist in a conversation. I also update the file header and the queryMsgsByFid Javadoc so they mention the paged read and stay accurate.

A test should pin down several things. With ids 1..10 and a page size of 3, the first page is 8, 9, 10 and a request below 8 gives 5, 6, 7. A request below 2 gives only [1], and a request below 1 returns null. Rows of another fid never leak into a page. A pageSize of 0 throws. Gaps in info_id are handled by value, not by position: with ids 3, 7 and 20, a request below 20 with size 5 returns 3 and 7. Finally, queryMsgsByFid returns the same list before and after the refactor, and the cursor is closed on every path, including the empty one.

@@ -6,6 +6,8 @@
  * extension info object is stored as a JSON string through the shared Gson instance: insertAll and
  * updateExtensionInfo serialize it, and queryMsgsByFid parses it back. deleteTempMsg removes rows
  * that match an image url for the current user, and deleteAll empties the table.
+ * queryMsgPageByFid reads one conversation a page at a time, newest page first, so a screen can
+ * load older messages on demand instead of mapping the whole history at once.
  */
 package com.zenverio.goms.kmg.database.dao;
 
@@ -22,6 +24,7 @@
 import com.zenverio.goms.kmg.view.oldmsg.ModelMsgOld;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,11 +56,10 @@
     /**
      * Returns null rather than an empty list when the cursor is null or has no rows, so callers
      * must check for null. Rows come back in ascending info_id order because info_id is the ORDER
-     * BY column.
+     * BY column. Every row of the conversation is read; queryMsgPageByFid reads a bounded slice
+     * with the same null and ordering rules.
      */
     public static ArrayList<ModelMsgOld> queryMsgsByFid(ContentResolver cr, String fid) {
-
-        ArrayList<ModelMsgOld> result = null;
 
         SQLiteDatabase db = DatabaseOpenHelper.getInstance().getDatabase();
 
@@ -71,6 +73,16 @@
                 null,
                 C_INFO_ID
         );
+
+        return readMsgs(c);
+    }
+
+    /**
+     * Maps every row of the cursor into ModelMsgOld objects in cursor order and always closes the
+     * cursor. Returns null rather than an empty list when the cursor is null or has no rows.
+     */
+    private static ArrayList<ModelMsgOld> readMsgs(Cursor c) {
+        ArrayList<ModelMsgOld> result = null;
 
         // The count check and moveToFirst together guarantee that the do-while below starts on a
         // real row.
@@ -123,6 +135,49 @@
     }
 
     /**
+     * Returns at most pageSize messages of one conversation whose info_id is lower than
+     * beforeInfoId, taking the highest such ids, in ascending info_id order like queryMsgsByFid.
+     * A beforeInfoId of 0 or less means no upper bound, so the newest page is returned. Returns
+     * null when no row matches, so callers must check for null. A page with fewer than pageSize
+     * messages normally means the oldest stored message has been reached; if mapping a row fails,
+     * the page holds only the newer rows mapped before the failure.
+     */
+    public static ArrayList<ModelMsgOld> queryMsgPageByFid(ContentResolver cr, String fid, long beforeInfoId, int pageSize) {
+        if ( pageSize <= 0 ) {
+            throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+        }
+
+        SQLiteDatabase db = DatabaseOpenHelper.getInstance().getDatabase();
+
+        String where = C_FID + "=?";
+        if ( beforeInfoId > 0 ) {
+            // A long has a fixed numeric form, so it is written into the clause directly and
+            // compared as a number rather than bound as text.
+            where += " and " + C_INFO_ID + "<" + beforeInfoId;
+        }
+        String[] args = new String[]{ fid };
+
+        // Descending order with a limit picks the newest rows below the bound; the page is turned
+        // back to ascending order afterwards.
+        Cursor c = db.query(
+                TABLE_NAME,
+                null,
+                where,
+                args,
+                null,
+                null,
+                C_INFO_ID + " DESC",
+                String.valueOf(pageSize)
+        );
+
+        ArrayList<ModelMsgOld> result = readMsgs(c);
+        if ( result != null ) {
+            Collections.reverse(result);
+        }
+        return result;
+    }
+
+    /**
      * Deletes every row of every conversation and every user, then logs how many rows were
      * removed.
      */
